The feedback and help screen shows the help pages in an embedded web view, and links open inside it. Two things make moving around those pages awkward. Pressing back on a page the user reached by following a link closes the whole screen instead of returning to the previous help page. Rotating the device or otherwise recreating the screen throws the user back to the first help page and loses their history. Back should step back through the help pages first, and the current page and its history should survive recreation.

Today the activity sets up its WebView in initWebView with JavaScript on, a plain WebChromeClient and a WebViewClient whose only override is an empty onPageFinished. Because a client is set, tapped links load inside this WebView instead of going to a browser, so the user can wander through several help pages. The code does nothing with the history this builds up. Nothing overrides onBackPressed, so the platform default applies and back finishes the activity whatever page is showing.

The second gap is in initData. It always asks WebPageManager for the "question_and_help" URL and calls loadUrl. When the activity is recreated, for example on rotation, initData probably runs again from the base class's creation path. The help start page loads from scratch, and the page the user was on and the WebView's back/forward list are lost. Nothing saves WebView state in onSaveInstanceState, so there is nothing to restore from anyway.

Both problems come from the same thing: the screen lets users move between pages but neither keeps nor uses where they have been. So I treat them as one feature, keeping in-help navigation intact.

For back, I override onBackPressed. If webView.canGoBack() is true it calls webView.goBack() and returns. Otherwise it calls super.onBackPressed(), which keeps today's behaviour of leaving the screen. I prefer this to intercepting KeyEvent.KEYCODE_BACK in onKeyDown. It needs no new import, it follows the normal activity back path, and anything BaseActivity does in its own onBackPressed still runs when we do leave. The HeaderBar probably has its own back arrow that finishes the activity directly. I leave it alone, because I do not know its API and an explicit close control that always closes is reasonable.

For recreation, I add onSaveInstanceState, which calls super and then webView.saveState(outState). Restoring is the delicate part. The WebView documentation warns against calling restoreState after the view has already loaded pages. onRestoreInstanceState runs after onCreate, so by then initData has already called loadUrl. I don't have the saved bundle inside initData, so I override onCreate(Bundle), store savedInstanceState in a private field before calling super.onCreate, and read that field in initData. If the field is non-null and webView.restoreState returns a non-null back/forward list, initData clears the field and returns without loading. Otherwise it clears the field and loads the start URL as before. Clearing the field in both branches means a stale bundle is never reused. Overriding onCreate assumes BaseActivity does not make it final, which is almost certainly true for an Activity subclass. It should still be checked when this compiles.

Here are two examples. A user opens the screen, taps a link from the start page to a second help page, and presses back. Under the present code the activity finishes and the user is back on whatever launched it. With the change, canGoBack is true, so the WebView returns to the start page. A second back press finds canGoBack false and super.onBackPressed closes the screen as before. In the rotation case, the user is on that second page and rotates. Today initData calls loadUrl on the question_and_help URL, so the user sees the start page with an empty history, and back closes the screen. With the change, onCreate keeps the bundle that onSaveInstanceState filled, restoreState returns a list, and the second page comes back along with the start page behind it.

There are some edge cases. On a first launch savedInstanceState is null and the old load path runs unchanged, so both launchers, the settings item using quickStartActivity and CaptureActivity building an Intent, see no difference. If the bundle exists but holds no usable WebView state, restoreState returns null and we fall back to loadUrl, so the screen is never left blank. After process death the bundle still carries the saved state, so the same restore path applies. onSaveInstanceState runs before onDestroy, so webView is still alive when saveState is called. The onDestroy order, destroying the WebView before super.onDestroy, does not change. The customer-service click and its analytics extra are untouched.

The comment in initWebView describes why a client is set. I extend it to say that these in-view pages are what back now walks through, so it stays accurate. The new field gets a short comment saying how long the bundle is kept, and the onCreate override gets one explaining why the bundle is captured before super runs.

A test, probably an instrumented one, should cover three things. First, after navigating from the start page to a second page, one back press leaves the activity open on the first page and a second finishes it. Second, recreating the activity while on the second page shows that page again with canGoBack still true. Third, a fresh launch loads the URL WebPageManager returns for "question_and_help".

@@ -6,6 +6,7 @@
  */
 package com.melsatra.insta360air.ui.setting;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -33,12 +34,34 @@
     @Bind(R.id.webView)
     WebView webView;
 
+    // State handed to onCreate when the activity is recreated, kept until initData has had the
+    // chance to restore the WebView from it.
+    private Bundle savedWebViewState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Remembered before super.onCreate so that it is already set when initData runs.
+        savedWebViewState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void onDestroy() {
         // Destroyed before super.onDestroy while the view is still bound, so its resources are
         // freed.
         webView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the help pages opened inside the WebView and only leaves the
+        // screen from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -49,8 +72,21 @@
 
     @Override
     protected void initData() {
+        // After a recreation, bring back the page and history the user had instead of starting
+        // over; fall back to the start page when there is nothing to restore.
+        if (savedWebViewState != null && webView.restoreState(savedWebViewState) != null) {
+            savedWebViewState = null;
+            return;
+        }
+        savedWebViewState = null;
         String url = WebPageManager.getInstance().getWebPage("question_and_help");
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     private void initWebView() {
@@ -59,7 +95,8 @@
         webSettings.setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
         // Setting a client keeps link navigation inside this WebView instead of handing it to a
-        // browser. The finished-page hook does nothing.
+        // browser, so the back key can walk back through those pages. The finished-page hook does
+        // nothing.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
